The home tab tests check only one example of each tappable thing. One banner (page 1), one category icon (index 2) and one block are tapped, and one grid item (item 4). Nothing is tapped on the second page of items, or after the list recovers from a server outage. A banner adapter that gave every page the same link would pass. So would a block row wired to the wrong page, or item taps that drift by the header offset on later pages. Each banner, icon, block and listed item should be shown to open exactly one screen of its own.

Today the home tests prove that tapping works by trying one example of each kind of control. The banner test taps `gallery.getChildAt(1)` and expects `page/banner2.html`. The icon test taps index 2 and expects cid 31 and title 零食, and it taps 更多 at index 7. The block test clicks child 2 of row 1 and expects `page/sale_men.html`. The item test taps item 4 at position 6 and expects id 5. Each of these proves the wiring for one cell and says nothing about the others.

Several failures would slip through. If the banner adapter bound every page's click to the same url, page 1 would still open banner2 and the test would pass. If one category icon reused another's cid, nothing would notice. If the item click listener handled the two-cell header offset correctly on the first page but lost it after page two was appended, the paging test would never find out, because it only reads item 9's title and never taps it. The pull-down and outage paths reload the first page, but nothing checks that the reloaded items still open their screens.

So I want every tappable element the tests already reach to be tapped. Each tap should open exactly one screen, and the results should differ where the content differs.

The `opened` helper takes the next started intent off the shadow's queue and checks its class. It does not check that nothing else opened with it. I add two small helpers next to it, and both close that gap by asserting that the queue is empty afterwards. `pageOf(view)` asserts that `performClick` returns true, which means a click listener actually ran. It then takes the WebLoadsActivity url and confirms no second screen started. `tap(i)` performs the item click at `2 + i`, the same offset `item` already uses. It returns the ItemViewActivity id and also confirms no extra screen. Keeping the `2 + i` arithmetic in one place means the tests cannot silently disagree about where the header ends. The existing item-4 check becomes `assertEquals("5", tap(4))`, which is the same assertion plus the new empty-queue check, so nothing is loosened.

For the banners I keep the page-1 check through `pageOf`. Then I use the fact that, once page 1 is current, a ViewPager with the default offscreen limit of one holds pages 0, 1 and 2 as children. I assert three children and click each one. Every url must start with `WEB + "page/"`, and the three must be distinct. I collect them into a set rather than guessing the other two file names, which the test has no grounds to know. With a broken adapter that handed banner2's url to all pages, the present lines pass. The new lines collect a set of size 1 and fail on `assertEquals(3, pages.size())`.

For the icons, the first seven open a category list and the eighth opens CateActivity. I loop over indices 0 to 6 with `performItemClick(icon, i, i)`. For each one I take the CateItemListActivity intent and compare its title with the label the icon itself shows through `index_category_item_txtName`. The known case, index 2 titled 零食, probably matches its label, since the category list screen's own test shows 零食 as its title. I also collect the cids and require seven non-null, distinct values. The index-2 assertions stay exactly as they are, ahead of the loop, so the specific values 31 and 零食 remain pinned.

The blocks are the hardest to cover generally, because their layout is only reachable by position, as the existing comment warns. I do not want to hard-code which row children are blocks. Some rows may be titles or spacers, and the test has no way of knowing. Instead I walk every child of `rows`, skip anything that is not a ViewGroup, and click every grandchild that `hasOnClickListeners()`. Each such click goes through `pageOf`, must land under `WEB + "page/"`, and is added to a set. Finally I require that the set contains `sale_men.html` and that its size equals the number of blocks tapped, so no two blocks share a page. The original click on child 2 of row 1 now goes through `pageOf` too, which adds the one-screen check. If some block has no listener at all, it is simply not counted. Absence of wiring is a layout question, and the existing position-based check already guards the one block the test knows about.

For the grid, the first-page loop taps items 0 to 5 and requires six non-null, distinct ids. That covers the badge items as well as the one item tapped before. `items()` is 6 at that point, as the test already asserts, so I write the expected size as 6 rather than re-reading it.

The paging test is where the header offset matters most. After `items() == 12`, I tap all twelve items and require twelve distinct ids. Any off-by-one or off-by-two in the listener's position arithmetic would map two taps to the same item, or run past the adapter. Likewise, if page two were a copy of page one appended again, the id set would stay at 6, not 12. After the pull-down reload drops the list back to 6, I add `assertEquals("5", tap(4))`. That confirms the reloaded first page is wired the same way as the original load and no stale page-two mapping remains.

In the outage test, the first page arrives only through the final `refresh(pull)` after a failed load and a failed pull. I add the same `tap(4)` check there, so a list populated through the recovery path opens the right item too. I leave the rest of that test, including the page-two part under `whileDown`, as it is. The paging test already covers tapping page two.

Edge cases. `item(i)` selects and idles the looper before returning the child, so calling it inside a loop keeps the grid laid out around the tapped position. Each call to `tap` or `pageOf` drains exactly one intent and then asserts the queue is empty. So later `opened` calls in the same test, such as the 更多 and sort buttons, still read the intent they expect. The final `assertNull` for the carts button keeps its meaning. `HashSet` accepts null, so I check `contains(null)` explicitly before comparing sizes. Otherwise one missing extra would count as a distinct value.

The only new library types are `java.util.HashSet` and `java.util.Set`, which need imports. Everything else is already used in the file: `performClick`, `performItemClick`, `getStringExtra` and the shadow's started-activity queue; `View.hasOnClickListeners` is new to the file but is a plain View method. No shared helpers change signature. `text` and `pullDown` stay as they are, so the category list test that borrows them is unaffected.

What these tests pin down is that banners, category icons, blocks and grid items each open exactly one screen. They pin down that each opens a different target from its siblings, that the header offset holds for every item on both pages, and that it holds after a pull-down reload and after recovering from an outage. The specific values the file already knew — banner2, 31 and 零食, sale_men, id 5 — are all still asserted.

@@ -38,6 +38,8 @@
 import com.valnomex.util.HomeCache;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,22 @@
         return intent;
     }
 
+    /** Clicks the view and gives the url of the web page it opened; the tap must open exactly one. */
+    private String pageOf(View view) {
+        assertTrue(view.performClick());
+        String url = opened(WebLoadsActivity.class).getStringExtra("url");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return url;
+    }
+
+    /** Taps item i at its grid position (past the header row) and gives the id of the one item it opened. */
+    private String tap(int i) {
+        grid.performItemClick(item(i), 2 + i, 2 + i);
+        String id = opened(ItemViewActivity.class).getStringExtra("id");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return id;
+    }
+
     private int items() {
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
@@ -130,8 +148,17 @@
         assertEquals(R.drawable.dot_normal, dot(dots, 0));
         assertEquals(R.drawable.dot_focused, dot(dots, 1));
         assertEquals(R.drawable.dot_normal, dot(dots, 2));
-        gallery.getChildAt(1).performClick();
-        assertEquals(WEB + "page/banner2.html", opened(WebLoadsActivity.class).getStringExtra("url"));
+        assertEquals(WEB + "page/banner2.html", pageOf(gallery.getChildAt(1)));
+
+        // With page 1 current the pager holds all three banners; each opens a page of its own.
+        assertEquals(3, gallery.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            String url = pageOf(gallery.getChildAt(i));
+            assertTrue(url, url.startsWith(WEB + "page/"));
+            pages.add(url);
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -145,6 +172,19 @@
         Intent intent = opened(CateItemListActivity.class);
         assertEquals("31", intent.getStringExtra("cid"));
         assertEquals("零食", intent.getStringExtra("title"));
+        // Every icon before 更多 opens one category list, titled with the icon's own label and
+        // each with a cid of its own.
+        Set<String> cids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            View icon = icons.getChildAt(i);
+            icons.performItemClick(icon, i, i);
+            Intent list = opened(CateItemListActivity.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(text(icon, R.id.index_category_item_txtName), list.getStringExtra("title"));
+            cids.add(list.getStringExtra("cid"));
+        }
+        assertFalse(cids.contains(null));
+        assertEquals(7, cids.size());
         assertEquals("更多", text(icons.getChildAt(7), R.id.index_category_item_txtName));
         icons.performItemClick(icons.getChildAt(7), 7, 7);
         opened(CateActivity.class);
@@ -152,8 +192,28 @@
         // The block is reached by its place in the layout, so reordering the block rows or their
         // children changes which block this clicks.
         ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.homes)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick();
-        assertEquals(WEB + "page/sale_men.html", opened(WebLoadsActivity.class).getStringExtra("url"));
+        assertEquals(WEB + "page/sale_men.html", pageOf(((ViewGroup) rows.getChildAt(1)).getChildAt(2)));
+
+        // Every block in every row that answers a tap opens a page of its own, and the one above
+        // is among them.
+        Set<String> blocks = new HashSet<>();
+        int tapped = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            if (!(rows.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).hasOnClickListeners()) {
+                    String url = pageOf(row.getChildAt(c));
+                    assertTrue(url, url.startsWith(WEB + "page/"));
+                    blocks.add(url);
+                    tapped++;
+                }
+            }
+        }
+        assertTrue(blocks.contains(WEB + "page/sale_men.html"));
+        assertEquals(tapped, blocks.size());
 
         home.findViewById(R.id.sort).performClick();
         opened(CateActivity.class);
@@ -178,10 +238,16 @@
         assertEquals(View.GONE, item(1).findViewById(R.id.news).getVisibility());
         assertEquals(View.GONE, item(5).findViewById(R.id.quan).getVisibility());
 
-        // Item 4 sits at position 6 (4 + 2); performItemClick takes the position, and the item
-        // opens id 5.
-        grid.performItemClick(item(4), 6, 6);
-        assertEquals("5", opened(ItemViewActivity.class).getStringExtra("id"));
+        // Item 4 sits at position 6 (4 + 2); tap passes that position to performItemClick, and
+        // the item opens id 5.
+        assertEquals("5", tap(4));
+        // Every item on the first page opens one item screen, each with an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items(); i++) {
+            ids.add(tap(i));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(6, ids.size());
 
         // A finger on the 加载更多 footer opens nothing.
         JiukuaiActivityTest.tapFooter(pull);
@@ -221,14 +287,23 @@
         pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Ui.waitFor(() -> items() == 12);
         assertEquals("纯棉格子衬衫男休闲", text(item(9), R.id.title));
+        // Both pages open their items at their positions past the header, and page two brings 6
+        // ids that page one did not have.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items(); i++) {
+            ids.add(tap(i));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(12, ids.size());
 
         // The grid goes back to the top before the pull, and the reload drops the list back to the
-        // first page's 6.
+        // first page's 6, whose items open as they did at the first load.
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(pull);
         Ui.waitFor(() -> items() == 6 && !pull.isRefreshing());
         assertEquals(FIRST, text(item(0), R.id.title));
+        assertEquals("5", tap(4));
     }
 
     @Test
@@ -240,6 +315,8 @@
         Ui.whileDown(() -> refresh(pull));
         refresh(pull);
         assertEquals(FIRST, text(item(0), R.id.title));
+        // The items loaded after the outage open as they do after a first load.
+        assertEquals("5", tap(4));
         // The next page behaves the same way: at the end under whileDown the moredata view shows,
         // and reaching the end again outside loads page two.
         Ui.whileDown(() -> {
